When the deal feed cannot be read, for example because the phone is briefly offline, the deals screen hides the progress bar and shows the error layout, and it stays there. The only way to try again is to go back and reopen the screen. Tapping the error area should start the download again: the error goes away, the progress bar comes back, and the grid fills in if the feed now loads. Repeated taps during a download must not start overlapping downloads. Everything else on the screen should behave as it does now.

Today onCreate starts a single `new DownloadFeedTask().execute()`, and nothing keeps a reference to it. In onPostExecute the progress bar `R.id.pb` is set to INVISIBLE on every outcome. If `rssItems` is still null, which is what the catch of IOException or SAXException in doInBackground leaves behind, the `R.id.llerror` layout is made VISIBLE. The error layout is a dead end after that. No listener is attached to it and nothing ever starts the task again, so a short network drop while the screen opens forces the user to press back and open the deal again.

The smallest useful fix is to make the error layout itself the retry control. Its own visibility already gates this neatly. While it is not visible it receives no touches, so the retry path can only run after a failed load, which is exactly when it is needed. I don't want to invent a new button, because that would mean touching the layout resource. I would also rather not retry automatically in a loop, because a feed that is down for a while would then spin the progress bar forever and hammer the server.

I move the start of the download into a small method, loadFeed. onCreate calls it in place of the bare execute, and the llerror click listener calls it on a retry. The method sets `rssItems` back to null, puts the error layout back to how it was, shows the progress bar again, and starts a fresh DownloadFeedTask. Resetting `rssItems` matters for correctness. The null check in onPostExecute is what tells success from failure, and doInBackground only assigns the field on success. A stale value from an earlier attempt would therefore be misread. On the retry path the field is null anyway, but the reset keeps the method honest if it is ever called from elsewhere.

Restoring the error layout needs care. I don't know whether `llerror` starts out GONE or INVISIBLE in the layout, and the two differ: GONE takes no space, while INVISIBLE keeps its slot and could push the grid around. Hard-coding either value could change the layout from what the user sees on first open. So onCreate reads the layout's visibility once, before the first download starts, and keeps it in a field. loadFeed restores that value. On the first call from onCreate this is a no-op, because the view is still at its initial visibility. The progress bar is simpler. Nothing in the code ever makes it visible, and onPostExecute hides it, so it must start out visible, and VISIBLE is the right state to restore.

Double taps are the main edge case. A user who taps the error area twice quickly would otherwise start two tasks writing to the same `rssItems`. The second to finish would set the adapter again or flip the error layout back on. I keep the running task in a field, `feedTask`, and loadFeed returns early while it is non-null. onPostExecute clears it as its first step, so once a download has finished a later tap can start another one. Everything runs on the main thread (the click handler, loadFeed and onPostExecute), so the field needs no synchronisation. In practice the guard rarely triggers, because loadFeed also restores the error layout to its initial, non-visible state and so stops further taps. It still covers taps that are already queued before the visibility change takes effect.

The search box, the affiliate tag choice and the back control stay as they are. So does the success path: a non-null `rssItems` still goes into a DealAdapter on the grid, and a feed that parses with zero items still shows an empty grid and not the error layout. The caller that opens this screen only passes the "deal" extra through an Intent, and that is still read the same way into `txtdeal`.

Two comments need mending. The header comment at the top of the class describes the error layout as the final state, so it should say that tapping it starts the download again. The comment in onPostExecute says the progress bar is hidden on both outcomes. That is still true, but it should note that loadFeed brings the bar back for a retry. The comment in onCreate about starting before the listeners are attached also moves to the loadFeed call.

Take the case where `AmazData.amazurl` cannot be reached on first open. Today doInBackground prints the exception, onPostExecute hides the bar and shows `llerror`, and a tap on it does nothing. With the change, that tap restores `llerror` to its initial visibility, makes `pb` VISIBLE and starts a new task. If the network is back, `rssItems` comes back non-null and the grid gets its adapter. If it is still down, the error layout reappears and can be tapped again. On a first open where the feed loads, the user sees no difference: loadFeed leaves `llerror` untouched in effect, the bar was already visible, and the task runs as before.

A test should open the screen with a feed that fails and wait for the error layout to become visible. It should then click `llerror` and check that the error layout is no longer visible, that `pb` is visible, and that a second download runs. It should also check that two quick clicks lead to only one download, and that once the feed succeeds the grid has an adapter and `llerror` stays hidden. The existing helper that opens the activity from a category cell probably already serves as the entry point for such a case.

One thing I am leaving alone on purpose is cancelling the task when the activity is destroyed. onPostExecute touching views of a finished activity is an existing trait of the screen, and this retry path doesn't change it, so it belongs in a separate piece of work.

@@ -2,7 +2,8 @@
  * Shows a deal feed. The header text comes from the "deal" intent extra. onCreate starts
  * DownloadFeedTask, which reads the RSS feed at AmazData.amazurl off the main thread and keeps its
  * items in rssItems. onPostExecute then hides the progress bar and shows the items in the grid
- * through DealAdapter, or shows the error layout if nothing was read. The screen also has the same
+ * through DealAdapter, or shows the error layout if nothing was read. Tapping the error layout
+ * starts the download again, with the progress bar back up. The screen also has the same
  * affiliate search box as the category screen and a back control that finishes the activity.
  */
 package amaz;
@@ -37,6 +38,11 @@
     ArrayList<RssItem> rssItems;
     EditText etsearch;
     TextView btnsearch;
+    // The download in flight, or null when none is running; keeps a retry from starting a
+    // second download while one is still going.
+    DownloadFeedTask feedTask;
+    // Visibility of the error layout as inflated, restored whenever a download starts again.
+    int errorVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,25 @@
 
         ((TextView)findViewById(R.id.txtdeal)).setText(getIntent().getStringExtra("deal"));
 
+        errorVisibility = findViewById(R.id.llerror).getVisibility();
+
         // Started before the view listeners are attached; the results are applied only in
         // onPostExecute.
-        new DownloadFeedTask().execute();
+        loadFeed();
 
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The error layout only takes taps while it is shown, that is after a failed download,
+        // and a tap tries the feed again.
+        findViewById(R.id.llerror).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
             }
         });
 
@@ -82,6 +99,18 @@
         });
     }
 
+    // Puts the error layout back as inflated, shows the progress bar and starts a new download,
+    // unless one is already running.
+    void loadFeed() {
+        if (feedTask != null)
+            return;
+        rssItems = null;
+        findViewById(R.id.llerror).setVisibility(errorVisibility);
+        findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        feedTask = new DownloadFeedTask();
+        feedTask.execute();
+    }
+
     public class DownloadFeedTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -103,8 +132,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // This download is over, so a tap on the error layout may start another one.
+            feedTask = null;
             // The progress bar is hidden on both outcomes, so it never stays up after the task
-            // finishes.
+            // finishes; loadFeed shows it again for a retry.
             findViewById(R.id.pb).setVisibility(View.INVISIBLE);
             // A feed that loads with no items is not null, so it shows an empty grid, not the
             // error layout.
